After a cloud device has been checked and added, the user is dropped back on the cloud device type picker, even though there is nothing left to choose there. They then have to press back once more to reach the screen that opened the picker. When the check screen finishes successfully, the picker should close too and pass that outcome on. If the check is cancelled or abandoned, the picker should stay open as it does now. The three device kinds must keep sending the same "cloud_device_type" values of 1, 2 and 3.

Today the picker sets up three clickable layouts. Each branch of `onClick` builds its own `Intent` for `CheckDeviceActivity`, puts `"cloud_device_type"` with 1, 2 or 3, and calls `startActivity`. Because the launch is fire-and-forget, the picker never learns how the check ended. When `CheckDeviceActivity` finishes, the picker comes back to the foreground whatever the outcome. The only way out is the header back arrow, which calls `finish()`, or the system back key. The picker is opened from `AddDeviceActivity` with a plain `startActivity`, so after a successful add the user has to back out of a screen that has no further purpose.

The way to fix this is to start the check screen for a result and react to it. I want `startActivityForResult` with a request code owned by this class. An `onActivityResult` override then closes the picker only when that request code comes back with `RESULT_OK`. I also want it to call `setResult(RESULT_OK, data)` before `finish()`. The current caller ignores results, but anything that later opens the picker for a result will see that a device was added and get the same extras the check screen returned. `RESULT_OK` is inherited from `Activity`, so no new import is needed.

There are other options. I could have `CheckDeviceActivity` clear the back stack itself or start a new task. That would tie the check screen to whoever opened it and would need changes outside this class. A static flag or a broadcast would be heavier and easier to get wrong than the result mechanism Android already provides for exactly this case. Reading the result here keeps the decision in the screen that knows it is only a picker.

While changing the launch, the three nearly identical branches should share one private helper that takes the device type. Otherwise each would need the same swap from `startActivity` to `startActivityForResult`, and a fourth kind later would copy the pattern again. The magic numbers and the extra name become private constants. The existing comment about keeping them in step with `CheckDeviceActivity` moves to those constants, where it now belongs. The values stay exactly 1, 2 and 3, and the extra name stays `"cloud_device_type"`, because `CheckDeviceActivity` branches on them and falls back to 1 when the extra is missing. The click-to-type mapping does not change.

Cancellation has to behave exactly as today. If the user leaves the check screen with back, the result is `RESULT_CANCELED` and the picker must stay open so another kind can be chosen. The override therefore checks both the request code and `RESULT_OK`, and it calls `super.onActivityResult` first. `BaseActivity` may rely on that if it overrides the method itself, which I have not yet confirmed. The returned `data` may be null, and `setResult` accepts null, so there is no extra branch for that.

One dependency still needs checking: whether `CheckDeviceActivity` actually calls `setResult(RESULT_OK)` when a device is added successfully. If it does not, nothing regresses, because the picker simply stays open as before. The visible benefit only appears once that screen reports success. I also need to confirm that `CheckDeviceActivity` is not declared with a launch mode such as `singleInstance`. With that mode, older platform versions deliver an immediate cancelled result to `startActivityForResult`. Even then the picker would just stay open, which is no worse than today.

Here is an example. The user taps the ts layout, and the check screen is started with `"cloud_device_type"` set to 3 in both the old and new versions. Suppose the check finishes with `RESULT_OK`. Under the present code the picker reappears and the user must press back to return to `AddDeviceActivity`. Under the new code `onActivityResult` sees request code 1 and `RESULT_OK`, sets the result and finishes, so the user lands directly on `AddDeviceActivity`. In a second case the user taps vs, which sends 2, and then presses back on the check screen. The result code is `RESULT_CANCELED`, and in both versions the picker remains visible.

The file's header comment describes what the screen does, so it gains a sentence about closing after a successful check. The line saying the back arrow only finishes this screen stays true. The comment in `onCreate` about setting the layout before `initViews` is unaffected.

A test should pin down three things. First, each of the three layouts starts `CheckDeviceActivity` with the extra values 1, 2 and 3 respectively, now via a for-result launch. Second, delivering `RESULT_OK` for the picker's request code finishes the activity and propagates `RESULT_OK`. Third, delivering `RESULT_CANCELED`, or `RESULT_OK` with an unrelated request code, leaves the activity running. A Robolectric-style shadow that inspects the next started activity and the finishing state would cover all three without needing the real check flow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three cloud device kinds and opens CheckDeviceActivity with the
  * matching "cloud_device_type": the hk layout sends 1, vs sends 2 and ts sends 3. The header back
- * arrow only finishes this screen.
+ * arrow only finishes this screen. When CheckDeviceActivity finishes with RESULT_OK, this screen
+ * passes that result on and closes as well, so the user lands back where the picker was opened.
  */
 package com.tg.yj.personal.activity;
 
@@ -16,6 +17,15 @@
 
 public class CloudDeviceActivity extends BaseActivity implements View.OnClickListener
 {
+    // The extra name and these numbers must match the branches in CheckDeviceActivity, which
+    // handles 1, 2 and 3 differently and uses 1 when the extra is missing.
+    private static final String EXTRA_CLOUD_DEVICE_TYPE = "cloud_device_type";
+    private static final int CLOUD_DEVICE_TYPE_HK = 1;
+    private static final int CLOUD_DEVICE_TYPE_VS = 2;
+    private static final int CLOUD_DEVICE_TYPE_TS = 3;
+
+    private static final int REQUEST_CHECK_DEVICE = 1;
+
     private ImageView backButton;
     private TextView titleView;
     private LinearLayout hkLayout;
@@ -41,31 +51,22 @@
     @Override
     public void onClick(View v)
     {
-        Intent intent;
         switch (v.getId())
         {
             case R.id.iv_head_title_left:
                 finish();
                 break;
 
-            // These numbers must match the branches in CheckDeviceActivity, which handles 1, 2 and
-            // 3 differently and uses 1 when the extra is missing.
             case R.id.layout_device_hk:
-                intent = new Intent(this, CheckDeviceActivity.class);
-                intent.putExtra("cloud_device_type", 1);
-                startActivity(intent);
+                openCheckDevice(CLOUD_DEVICE_TYPE_HK);
                 break;
 
             case R.id.layout_device_vs:
-                intent = new Intent(this, CheckDeviceActivity.class);
-                intent.putExtra("cloud_device_type", 2);
-                startActivity(intent);
+                openCheckDevice(CLOUD_DEVICE_TYPE_VS);
                 break;
 
             case R.id.layout_device_ts:
-                intent = new Intent(this, CheckDeviceActivity.class);
-                intent.putExtra("cloud_device_type", 3);
-                startActivity(intent);
+                openCheckDevice(CLOUD_DEVICE_TYPE_TS);
                 break;
 
             default:
@@ -84,4 +85,24 @@
         initViews();
     }
 
+    private void openCheckDevice(int cloudDeviceType)
+    {
+        Intent intent = new Intent(this, CheckDeviceActivity.class);
+        intent.putExtra(EXTRA_CLOUD_DEVICE_TYPE, cloudDeviceType);
+        startActivityForResult(intent, REQUEST_CHECK_DEVICE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A successful check means the device has been added, so there is nothing left to pick
+        // here; hand the result on and close. A cancelled check keeps the picker open.
+        if (requestCode == REQUEST_CHECK_DEVICE && resultCode == RESULT_OK)
+        {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
 }
